appendRecord can write a broken entry when the record is short and the encoder has a prefix. The tail reserve is subtracted without a floor, so the shared count can go negative. The stored suffix length then exceeds the record, and bytes are copied from before the record's start. An empty record is worse: its "last byte" is read from the position before the record, which throws when the record starts at index 0. The shared count should always stay between zero and the record length, and empty records should encode cleanly.

appendRecord writes a prefix-compressed entry: two bytes of suffix length, one byte holding how many leading bytes are shared with the previous entry, then the suffix itself. Before writing, it clamps the caller's shared count. First it caps the count at 255 so it fits in one byte. Then, when prefixLength is nonzero, it caps it at length minus a reserve. The reserve is the low five bits of the record's last byte plus prefixLength, and it keeps the tail bytes in the suffix. Without a prefix, the cap is length itself.

The prefix branch only ever lowers shared. It never checks that the result stays at zero or above. When the reserve is larger than the record, length - reserved is negative, and the test shared > length - reserved is true even for a shared of 0. So shared becomes negative, and that happens no matter what the caller asked for. Callers that pass 0 to mean "no sharing" still get a negative count for a short enough record.

Take a record of length 3 whose last byte has low bits 4, with prefixLength 2. The reserve is 6 and the cap is -3. With a requested shared of 0, the present lines set shared to -3 and rest to 6. The header then claims a six-byte suffix and the shared byte holds (byte) -3. System.arraycopy starts at offset - 3 and copies six bytes, three from before the record and the three record bytes. When offset is 0, as it is for the page's compressor calls on record.bytes, the copy throws instead. Under the new rule the cap becomes 0, shared is 0, rest is 3, and exactly the record's three bytes follow the header.

The empty record fails before it reaches the copy. With length 0 and a prefix, the reserve reads source[offset + length - 1], which is source[offset - 1], a byte that is not part of the record. At offset 0 that is an ArrayIndexOutOfBoundsException. At a larger offset it silently picks up a neighbour's byte, the reserve is at least prefixLength, and shared again goes negative. Then the length > 0 branch is skipped and writePos advances past the shared byte only. The stored suffix length says "reserve" bytes while nothing was written, so a reader would take the following entry's header as this entry's suffix.

I want the clamping to express the real invariant. Shared must be at least 0 and at most the record length. It must fit in a byte. With a prefix, it must also leave the reserve. An empty record, or a request for no sharing, gives 0 without looking at any record byte. I will move this into one small private method that appendRecord calls in place of the inline branches. The rule gets one readable home, and the worked example from the existing comment moves with it. appendRecord keeps the same signature, return value and header layout, and only the shared and rest values it computes change.

One alternative the code suggests is to keep the inline structure and add an "if (shared < 0) shared = 0;" after the prefix branch. That fixes the negative count. But it still reads source[offset - 1] for an empty record, so the exception at offset 0 stays. The length check has to come before the reserve is computed, which is easier to see when the whole cap is built in one place. Another option is to throw when the reserve exceeds the record. That would make callers that pass 0 fail on records they could encode today with no sharing at all, and an entry with an empty shared part is always valid.

In the helper I compute a limit rather than repeatedly overwriting shared. The limit starts at length. With a prefix it becomes length minus the reserve, floored at 0. Then it is capped at 255, and shared is the smaller of the request and the limit. For every non-negative request where the old cap was non-negative, this gives the same value as before. The example in the comment still holds: length 20, low bits 3 and prefixLength 2 leave a limit of 15. A record without a prefix and a request larger than its length is still cut to the length, as today.

A negative request is treated as 0. The old code would pass a negative shared straight through when there was no prefix, because neither shared > 255 nor shared > length catches it. That also led to a copy from before the record. Folding it into the same early return costs nothing and closes the last way for the shared byte to hold a value outside 0 to 255.

The length-0 path in appendRecord stays as it is. With shared now 0 and rest 0, the header is two bytes of zero suffix length and a zero shared byte. The return value is the position just after the shared byte, which is what the existing comment promises. For length > 0, rest is now never larger than length - shared and never negative, so the arraycopy stays inside the record and writePos advances by exactly the suffix it wrote.

The class header describes the variable entry layout but says nothing about the range of the shared byte. I will add a sentence saying the shared count stays within the record and leaves the reserved tail, so the layout description matches what appendRecord guarantees. The inline comment above the clamping in appendRecord moves into the helper, because the helper now holds the rule it explains.

Tests should cover several cases. An empty record encoded with a prefix at offset 0 must give the three-byte header 0, 0, 0 and a return value of 3 when writePos starts at 0. A three-byte record with reserve 6 and a requested shared of 0 must store suffix length 3, shared byte 0, and the three record bytes. The reference example must still cap a request of 100 at 15. Without a prefix, a request of 300 on a 400-byte record must be capped at 255, and a request of -1 must produce shared 0 and the full record as suffix.

Nothing else in the class relies on the clamp. writeKey, writeLengthPrefixed and writeOptionalPrefixed do not touch shared counts. The constructors only set prefixLength, which the helper reads the same way the inline code did. Callers that pass 0 or an in-range limit for normal-sized records see identical bytes. Only records shorter than their reserve, and empty records, change, and those are the ones that are currently corrupt or throw.

@@ -2,7 +2,8 @@
  * Builds page entries in a byte buffer. writeKey lays out a fixed entry as a 4-byte id, a 4- or
  * 6-byte value and the key bytes. appendRecord writes a prefix-compressed variable entry as a
  * two-byte suffix length, a shared-prefix byte and the suffix, with writePos marking the next free
- * byte.
+ * byte. The shared count always lies between 0 and the record length and, with a prefix, leaves the
+ * reserved tail bytes in the suffix.
  */
 package com.borland.datastore;
 
@@ -79,22 +80,7 @@
 
 	final int appendRecord(byte[] source, int offset, int length, int shared) {
 		this.writePos--;
-		// The shared count fits in one byte, so it is capped at 255. With a prefix it must also
-		// leave the reserved tail bytes: the low five bits of the last byte plus prefixLength.
-		// Example: length 20, low bits 3 and prefixLength 2 cap shared at 15.
-		if (shared > 255) {
-			shared = 255;
-		}
-
-		if (this.prefixLength != 0) {
-			int reserved = (source[offset + length - 1] & 31) + this.prefixLength;
-			if (shared > length - reserved) {
-				shared = length - reserved;
-			}
-		} else if (shared > length) {
-			shared = length;
-		}
-
+		shared = this.limitShared(source, offset, length, shared);
 		int rest = length - shared;
 		this.buffer[++this.writePos] = (byte) (rest >> 8);
 		this.buffer[++this.writePos] = (byte) rest;
@@ -109,6 +95,32 @@
 		}
 
 		return this.writePos;
+	}
+
+	// Caps the shared count for a record of the given length. It fits in one byte, so it is at
+	// most 255, and it is never negative nor longer than the record. With a prefix it must also
+	// leave the reserved tail bytes: the low five bits of the last byte plus prefixLength.
+	// Example: length 20, low bits 3 and prefixLength 2 cap shared at 15. A record shorter than
+	// its reserve shares nothing. An empty record shares nothing and its bytes are never read.
+	private int limitShared(byte[] source, int offset, int length, int shared) {
+		if (shared <= 0 || length <= 0) {
+			return 0;
+		}
+
+		int limit = length;
+		if (this.prefixLength != 0) {
+			int reserved = (source[offset + length - 1] & 31) + this.prefixLength;
+			limit = length - reserved;
+			if (limit < 0) {
+				limit = 0;
+			}
+		}
+
+		if (limit > 255) {
+			limit = 255;
+		}
+
+		return shared > limit ? limit : shared;
 	}
 
 	int getWritePos() {
